Connect, read and write timeouts for business requests are fixed at 30 seconds, so an app on a slow network, or one that wants to fail fast, cannot change them. Let the host app choose one value in seconds for all three, keeping 30 as the default.

The constructor passes the literal 30 to connectTimeout, readTimeout and writeTimeout on the shared builder, and nothing here offers a different number. The only way round it is to fetch the builder through getClientBuilder and set the three values by hand. That spreads knowledge of the timeouts outside this class, and the values are lost whenever the public constructor runs again, because it assigns a fresh builder.

I want a static setTimeout that takes seconds, matching the static getClientBuilder. The three timeouts share one number today, so one argument keeps that shape; separate values would mean more state for a need the code does not show. The number has to live in a static field as well as on the builder, so that the constructor reads it too. An overload of getClientBuilder with a timeout argument is less attractive: RetrofitComClient already calls the version without arguments, and the host app would have no way to reach that call.

With no call to the new method, the field holds 30 and the builder gets 30 seconds three times, as now. After setTimeout(90), the shared builder has 90 for all three, where today it can only start from 30, and a later constructor call also uses 90. A negative value such as -1 is rejected by OkHttp with an IllegalArgumentException on the first of the three calls. I therefore store the number only after the builder has accepted it, so a bad argument leaves both the builder and the field as they were. Zero means no timeout in OkHttp, and I let it through with that meaning.

The limit worth documenting is timing: an OkHttpClient copies its settings when it is built, so the method has to be called before the first request client is created. The opening comment also needs to mention the setting. A test should build a client from getClientBuilder and check 30000 milliseconds by default, 90000 after setTimeout(90), and an unchanged value after a rejected -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared OkHttp client builder for business requests. It sets 30-second connect, read
- * and write timeouts and adds three interceptors, which run in the order added: logging, then
+ * and write timeouts, unless setTimeout gives another value, and adds three interceptors, which
+ * run in the order added: logging, then
  * headers, then body encryption. For each request, the URL path without its leading slash is the
  * key for the access token read from Base.getToken(). HeaderInterceptor adds that token, the
  * encrypted app id and an MD5 of the form fields; SingInterceptor then replaces the form with an
@@ -40,6 +41,19 @@
     private HttpLoggingInterceptor mHttpLoggingInterceptor;
     private static final String TAG = "MyOkhttpClient";
     private static long mTime;
+    private static long mTimeout = 30;
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds; 0 means no timeout. Call it before
+     * the first request client is built: a client that already exists keeps its old timeouts.
+     */
+    public static void setTimeout(long seconds) {
+        getClientBuilder().connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+        // Kept only once the builder has accepted the value.
+        mTimeout = seconds;
+    }
 
 
     public static OkHttpClient.Builder getClientBuilder() {
@@ -54,9 +68,9 @@
         // 初始化拦截器
         initInterceptor();
         mClientBuilder = new OkHttpClient.Builder();
-        mClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        mClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        mClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        mClientBuilder.connectTimeout(mTimeout, TimeUnit.SECONDS);
+        mClientBuilder.readTimeout(mTimeout, TimeUnit.SECONDS);
+        mClientBuilder.writeTimeout(mTimeout, TimeUnit.SECONDS);
         mClientBuilder.addInterceptor(mHttpLoggingInterceptor).addInterceptor(mHeaderInterceptor).addInterceptor(mSingInterceptor);
     }
 
